Searching people or departments in the organization picker only finds entries when the letters are typed in exactly the same case as stored. A member named "Tom" is missed when "tom" is typed, and the same goes for English department names such as "HR". Users seldom type case exactly on a phone keyboard, so search should ignore letter case for members and departments alike.

Today the member search filters canSearchMemberList with String.contains on the master department name, the user name and the phone, each behind its own null check. The department search filters canSearchDeptList with getOrganizationName().contains(s). Both tests are case-sensitive, and the comment above the member filter says so outright. Chinese names are not affected, but Latin names, English department titles and abbreviations are. With a member whose userName is "Tom", typing "tom" gives contains("tom") false on every field, so the member is not listed and the empty view appears. A department named "HR Center" is not found by "hr".

I want one comparison rule used by both searches, so I will add a small private static helper that says whether a source string contains a keyword, ignoring case. It returns false for a null source. I build it on String.regionMatches with ignoreCase true, sliding over the source. The other obvious route is lowercasing both sides, but a correct version of that needs a Locale argument and a new import, and lowercasing per field allocates new strings for each member on every keystroke. regionMatches does neither and only uses the standard library. The keyword is taken once as s.toString() before the stream runs, so each lambda compares against the same String.

Because the helper treats a null source as no match, the member filter keeps its current behaviour for missing fields, and the three explicit null checks fold into the helper. The department filter gains the same protection. Today a department with a null name would throw inside the stream. With the helper it is simply skipped. The comment that points out the missing null check becomes false, so I rewrite it, and I reword the member comment from case-sensitive to case-insensitive. The helper never sees an empty keyword, because both callers only filter after TextUtils.isEmpty(s) is false. Even so, an empty keyword would return true at index 0, which fits the meaning of contains. Digits have no case, so the phone example in the comment stays true: typing 138 still matches any phone that contains 138.

One point still needs a check. The adapters read getSearchContent on each bind to highlight the match, and that highlighting is probably a case-sensitive lookup. A row found by "tom" may then show "Tom" without a highlight. The row still appears and can still be tapped. Fixing the highlight belongs in the adapters, so I leave it for a separate change.

With the new code, typing "tom" lists the "Tom" member, because regionMatches(true, 0, "tom", 0, 3) is true. Typing "hr" lists "HR Center", while "Finance" still does not match. A test should cover mixed-case hits on each of the three member fields. It should also cover a department name in a different case, a null department name that is skipped without an error, and a keyword longer than the source, which must return false.

@@ -358,16 +358,17 @@
      * 搜索员工
      */
     private void getSearchResultOfMember(Editable s) {
-        // Matching is a case-sensitive substring test on department name, user name or phone; null
-        // fields are skipped. Example: typing 138 matches any member whose phone contains 138.
+        // Matching is a case-insensitive substring test on department name, user name or phone; null
+        // fields are skipped. Example: typing 138 matches any member whose phone contains 138, and
+        // typing tom also matches a member named Tom.
         if (!TextUtils.isEmpty(s)) {
             if (clearSearch.getVisibility() != View.VISIBLE) {
                 clearSearch.setVisibility(View.VISIBLE);
             }
-            searchResultOfMember = canSearchMemberList.stream().filter(organizationMember -> (organizationMember.getDepartmentMasterName() != null
-                    && organizationMember.getDepartmentMasterName().contains(s)) || (organizationMember.getUserName() != null
-                    && organizationMember.getUserName().contains(s)) || (organizationMember.getUserPhone() != null
-                    && organizationMember.getUserPhone().contains(s))).collect(Collectors.toList());
+            String keyword = s.toString();
+            searchResultOfMember = canSearchMemberList.stream().filter(organizationMember -> containsIgnoreCase(organizationMember.getDepartmentMasterName(), keyword)
+                    || containsIgnoreCase(organizationMember.getUserName(), keyword)
+                    || containsIgnoreCase(organizationMember.getUserPhone(), keyword)).collect(Collectors.toList());
         } else {
             clearSearch.setVisibility(View.GONE);
             // Emptying the list the adapter is showing leaves an empty result, not the last
@@ -385,13 +386,30 @@
             if (clearSearch.getVisibility() != View.VISIBLE) {
                 clearSearch.setVisibility(View.VISIBLE);
             }
-            // Departments match on name only, and the name is read without a null check.
-            searchResultOfDept = canSearchDeptList.stream().filter(singleTeamOrganization -> singleTeamOrganization.getOrganizationName().contains(s)).collect(Collectors.toList());
+            // Departments match on name only, ignoring case; a department without a name never matches.
+            String keyword = s.toString();
+            searchResultOfDept = canSearchDeptList.stream().filter(singleTeamOrganization -> containsIgnoreCase(singleTeamOrganization.getOrganizationName(), keyword)).collect(Collectors.toList());
         } else {
             clearSearch.setVisibility(View.GONE);
             searchResultOfDept.clear();
         }
         searchDeptAdapter.setNewData(searchResultOfDept);
+    }
+
+    /**
+     * Returns whether source contains keyword, ignoring letter case; a null source never matches.
+     */
+    private static boolean containsIgnoreCase(String source, String keyword) {
+        if (source == null || keyword == null) {
+            return false;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= source.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
